When more than one application file in a project declares the same data control usage id, the locator returns whichever match it meets first. That depends on the iteration order of a set, so equal locators can resolve to different artifacts in different sessions, and dependencies may point at the wrong file without warning. The lookup should always settle on the application file whose full workspace path sorts first as case-sensitive text, whatever order the files arrive in. Ids declared in only one file must resolve as they do now, and an id found nowhere must still give null.

The lookup takes the application files of the project as a Set<IFile> and loops straight over it. For each file it ensures a resource artifact, asks the model for the children, and returns the first artifact whose owner, name and type match. The comment beside that return already admits the weakness: with the same id declared twice, the result follows the iteration order of the returned sets. The Set type promises no order, so nothing in this method decides which declaration wins.

That matters because the class describes itself as identifying an artifact uniquely by its usage id and project. A locator is a stable key for something to be found again later, and it is serializable, so it can be resolved in another session from the one that created it. The page definition collector builds one from a data control id and the page definition file's project, which carries no hint about which application file was meant. The rule for choosing between duplicates therefore has to live in the lookup itself.

Take a project with /View/adfmsrc/a/DataBindings.cpx and /View/adfmsrc/b/DataBindings.cpx, both declaring OrdersDataControl. Under the present lines, a set that yields the b file first returns the artifact from b, and one that yields the a file first returns the artifact from a. Once the files are sorted by full path, the a file is examined first in both cases, because the two paths agree up to the folder letter and a sorts before b. The answer is then the artifact from a every time.

If only the b file declares OrdersDataControl, the present lines pass over the a file whenever it comes first and return the match from b. The sorted loop does the same: a is examined, gives no match, and the loop goes on to b. An id that neither file declares still falls out of the loop to the null at the end. So the outcome changes only for duplicates, and there the returned artifact may differ from the one that happened to come back before. That is the purpose of the change.

I copy the files into a list and sort that rather than sorting the set I am given, since the set belongs to the utility and may be shared. A TreeSet with the same comparator would also work, but it treats elements that compare equal as one, and a list never drops a file even if the comparator has a flaw. Collecting all matches and choosing afterwards would be another route, but it would query every file even after a match. Sorting first keeps the early return.

The full workspace path is the right key because it is unique per resource, so no two distinct files tie. It also stays meaningful if the utility ever returns files from a referenced project, which still has to be checked. I compare the text of the path, case-sensitively, so the order does not depend on the locale: Z.cpx sorts ahead of a.cpx in the same folder, which may look odd but is fixed. The comparator is a static constant, so it plays no part in the serialized form of the locator.

One source of ordering remains. If a single file gave rise to several application artifacts holding the same id, the child set would still decide between them. I expect one application artifact per file, so this is probably theoretical, and I would rather state it in the comment than invent a rank for artifacts. The comment by the early return and the description at the top of the file both need to say what the order now is.

A test should pin down the duplicate case with the files supplied in both orders, expecting the artifact from the lower path each time. It should also cover an id declared only in the later file, which shows that the scan carries on past a file without a match, and an id declared nowhere, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Identifies a data control usage id artifact by its id and project, and finds it in the shared
- * dependency model by scanning the project's application files. For each file from
+ * dependency model by scanning the project's application files in order of their full workspace
+ * path, so that the same file wins whenever several of them declare the id. For each file from
  * ADFUtil.getApplicationFilesForProject it ensures a resource artifact and lists that artifact's
  * children. For every ADFMApplicationArtifact child it asks for a child with the usage id and
  * ADFMDataControlUsageIdArtifact.TYPE. equals and hashCode use only project and id, and
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.util.ADFUtil;
@@ -32,6 +37,21 @@
 public class ADFMDataControlUsageIdArtifactLocator implements IArtifactLocator
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders application files by their full workspace path, compared as case-sensitive text. The
+   * path is unique per file, so two different files never tie.
+   */
+  private static final Comparator<IFile> FULL_PATH_ORDER = new Comparator<IFile>()
+  {
+    public int compare(IFile first, IFile second)
+    {
+      String firstPath = first.getFullPath().toString();
+      String secondPath = second.getFullPath().toString();
+      return firstPath.compareTo(secondPath);
+    }
+  };
+
   private final String      usageId;
   private final IProject    project;
 
@@ -55,7 +75,12 @@
     // Then explicitly ask the model for the Data Control Usage ID Artifact
 
     Set<IFile> cpxFiles = ADFUtil.getApplicationFilesForProject(project);
-    for (IFile cpxFile : cpxFiles)
+
+    // The set promises no order, so sort a copy of it. Otherwise an id that is declared in
+    // several CPX files could resolve to a different artifact each time.
+    List<IFile> orderedCpxFiles = new ArrayList<IFile>(cpxFiles);
+    Collections.sort(orderedCpxFiles, FULL_PATH_ORDER);
+    for (IFile cpxFile : orderedCpxFiles)
     {
       ResourceArtifact ra = model.ensureResourceArtifact(cpxFile);
       Set<IArtifact> childArtifacts = model.queryArtifactsByOwner(ra);
@@ -69,8 +94,9 @@
             IArtifact artifact = model
                 .queryArtifactsByOwnerNameAndType(childArtifact, usageId,
                     ADFMDataControlUsageIdArtifact.TYPE);
-            // The first match wins, so if two application artifacts declare the same id, the
-            // result follows the iteration order of the returned sets.
+            // The first match wins, so if several application files declare the same id, the
+            // result comes from the one whose path sorts first. Only between application
+            // artifacts of a single file does it follow the iteration order of the child set.
             if (artifact != null)
             {
               return artifact;
